Today the only way to push a background value into the active collage layout is to tap an entry in the list. Nothing else in the editor can ask for the same routing with a value it already holds, for example to reapply the stored choice after the layout changes, short of faking a tap. When the current layout code matches none of the known layouts, the value is silently dropped: gridIndex changes, no fragment hears about it and the caller cannot tell. I want a way to apply a given value to whatever layout is showing and learn whether any layout accepted it. I also want optional notice when a value goes nowhere.

The click handler does two jobs at once. It turns a tapped position into a value by reading activity.bgColors.get(position), and it routes that value to one fragment through a long if/else-if chain. The chain compares CollageEditingActivity.getBgColor(activity) against codes such as 1, 11, 111, 42 and 97. Each code is tied to one tag, such as Collage_4_3, and one cast type. The value travels through the static gridIndex, and each matching fragment receives gridIndex with 0 as its second argument. Because the whole chain sits inside onItemClick, the only way in is a tap, and the only input it accepts is a position.

The activity registers one instance on bgCustomList with new CollageItemClickListener(this). So the activity already holds a listener that knows how to reach every layout fragment. It just cannot hand that listener a plain value. Any other code path that wants the current layout to show a particular background would have to copy the chain or simulate a click with a position. The second is fragile, because the position must point at the right entry in bgColors.

The second weakness is the silent fall-through. The chain ends with the 97 branch and has no else. The file's own header says a code with no branch leaves only gridIndex changed. Nothing reports that, so a layout code the chain does not know produces no effect and no signal. onItemClick returns void, which is fine for the AdapterView contract, but a method meant for direct calls can easily say whether the value landed.

My plan is to split onItemClick at the point where the value is known. onItemClick keeps its exact signature and still reads activity.bgColors.get(position).intValue(). It then calls a new public method, applyToCurrentLayout(int value), which holds the rest of the old body. That method stores the value in gridIndex, runs the unchanged chain and returns a boolean. For the boolean I set a local applied to true before the chain and add a final else that sets it to false. This leaves all the existing branches alone. Rewriting each branch to return true would touch well over a hundred lines for no gain, because every matching branch already ends the chain.

I also considered having the chain take its argument from the method parameter rather than from gridIndex. That would mean touching every branch. It would also change nothing observable, because gridIndex is assigned from the parameter right before the chain. Reading the layout code once into a local is tempting too. But the file already documents that it relies on getBgColor staying stable for the whole call, and that change is separate from this feature. I leave it for another time.

For the notice about dropped values, I add a small nested interface, UnmatchedLayoutListener, with one method, onUnmatchedLayout(int layoutCode, int value). I also add a private field and a setter, setUnmatchedLayoutListener, that accepts null to clear it. The final else calls the listener when one is set. It passes the layout code, read through getBgColor once more at that moment, and the value. The field is null by default, so an unmatched code behaves exactly as before for anyone who never sets a listener. This includes the existing registration in the activity. I make it a setter rather than a second constructor because the constructor is what the activity uses today. A setter leaves that call untouched and still lets the listener be swapped later.

Here is an example. bgColors holds 5, 9 and 14, and the user taps position 2. Today gridIndex becomes 14. If getBgColor returns 42, the fragment tagged Collage_4_3 gets setBackgroundImage(14, 0). With the new lines, onItemClick reads 14 and calls applyToCurrentLayout(14). That stores 14 in gridIndex and reaches the same fragment with the same call, and the method returns true, which onItemClick ignores. The tap's visible effect is identical.

Now take a code the chain does not know, say 98. A tap on the same position today sets gridIndex to 14 and does nothing else. After the change, gridIndex still becomes 14 and no fragment is called, but the final else runs. applied becomes false, a set listener receives onUnmatchedLayout(98, 14), and the method returns false. A direct call of applyToCurrentLayout(14) while code 98 is active gives the same result without any tap.

Some things stay as they are. If the matching fragment is missing under its tag, findFragmentByTag returns null and the call on it throws. If it has the wrong type, the cast throws. That happens before return applied, so the method neither returns nor notifies in those cases, just as the click threw before. An out-of-range position still throws from bgColors.get inside onItemClick before applyToCurrentLayout is reached. The listener is called on whatever thread calls the method. In practice that is the UI thread, for taps and probably for the activity's own calls.

Several comments become false and must be mended. The header comment at the top of the file describes onItemClick as doing everything and says only gridIndex changes on an unmatched code. It should now describe the split, the return value and the listener. The class doc claims no state beyond the activity reference, which the new listener field contradicts. The doc of the activity field speaks of supplying everything at click time, but bgColors is now read only on a click while the layout code and the fragment manager serve every apply. The long comment above the gridIndex assignment uses a tap example. It moves into the new method and is reworded in terms of the value. onItemClick keeps a one-line version of the position example.

A test should pin down several points. A tap still stores bgColors.get(position) in gridIndex and reaches the fragment for the current code with 0 as the second argument. applyToCurrentLayout returns true for a known code such as 42 and false for an unknown one. On the false path gridIndex still holds the value. The listener is called exactly once with the code and the value when nothing matches, and never when a branch matches. With no listener set, an unknown code does not throw.

Nothing that other files rely on changes shape. The public activity field, the constructor and onItemClick's signature stay as they are, so the registration in the activity compiles and behaves as before. The new names are additions only. Their types are plain ints and a nested interface, so the change needs no new import.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on an adapter view in the collage editor by forwarding the tapped entry's value to
  * the fragment of the active layout. onItemClick reads the value at the tapped position from the
- * activity's bgColors list and stores it in the activity's static gridIndex. It then asks the
- * activity for the current layout code through getBgColor. The code picks one fragment by tag, and
- * that fragment receives gridIndex with 0 as its second argument. getBgColor is called again in
- * each comparison until one matches, so the chain depends on it giving the same code for the whole
- * click. A code with no branch leaves only gridIndex changed.
+ * activity's bgColors list and hands it to applyToCurrentLayout, which other code may also call
+ * directly with a value of its own. That method stores the value in the activity's static
+ * gridIndex and then asks the activity for the current layout code through getBgColor. The code
+ * picks one fragment by tag, and that fragment receives gridIndex with 0 as its second argument.
+ * getBgColor is called again in each comparison until one matches, so the chain depends on it
+ * giving the same code for the whole call. A code with no branch leaves only gridIndex changed;
+ * the method then returns false and tells the unmatched-layout listener, if one is set.
  */
 package app.collage.editor;
 
@@ -137,15 +139,17 @@
 import com.belvodor.photocollage.CollageEditingActivity;
 
 /**
- * Keeps no state of its own beyond the activity reference, and each click does all of its work
- * through that activity. One instance can therefore serve every tap for as long as the activity
- * lives. As an AdapterView.OnItemClickListener, its onItemClick runs for taps on whichever adapter
- * view it is registered with.
+ * Keeps no state of its own beyond the activity reference and an optional listener for values
+ * that no layout accepts, and each click does all of its work through that activity. One instance
+ * can therefore serve every tap for as long as the activity lives. As an
+ * AdapterView.OnItemClickListener, its onItemClick runs for taps on whichever adapter view it is
+ * registered with. applyToCurrentLayout does the same work for a value that does not come from a
+ * tap, for example when the activity wants to reapply gridIndex to a newly shown layout.
  */
 public class CollageItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Supplies three things at click time: the bgColors list indexed by the tapped position, the
-     * layout code read through the static getBgColor, and the fragment manager that looks up
+     * Supplies the bgColors list indexed by the tapped position on a click, and on every apply the
+     * layout code read through the static getBgColor and the fragment manager that looks up
      * layout fragments by tag. Being final, it ties a listener to one activity instance, so a
      * recreated activity needs a new listener.
      */
@@ -160,17 +164,49 @@
         this.activity = activity;
     }
 
-    // Passes the chosen value to the fragment of the currently shown collage layout
+    /**
+     * Told about a value that reached no layout fragment because the layout code matched no
+     * branch. The value is already stored in gridIndex when this runs.
+     */
+    public interface UnmatchedLayoutListener {
+        void onUnmatchedLayout(int layoutCode, int value);
+    }
+
+    /**
+     * Null by default, in which case an unmatched layout code is dropped silently as before.
+     */
+    private UnmatchedLayoutListener unmatchedLayoutListener;
+
+    /**
+     * Sets or, with null, clears the listener told about values that no layout accepts. Only the
+     * most recent listener is kept.
+     */
+    public void setUnmatchedLayoutListener(UnmatchedLayoutListener listener) {
+        this.unmatchedLayoutListener = listener;
+    }
+
+    // Passes the tapped value to the fragment of the currently shown collage layout
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Example: a tap on position 2 with bgColors holding 5, 9 and 14 applies 14.
+        applyToCurrentLayout(activity.bgColors.get(position).intValue());
+    }
+
+    /**
+     * Passes value to the fragment of the currently shown collage layout, exactly as a tap on an
+     * entry holding that value would. Returns true when the layout code matched a branch and its
+     * fragment received the value, and false when no branch matched.
+     */
+    public boolean applyToCurrentLayout(int value) {
         // The value is stored before the layout check, so gridIndex changes even when no branch
         // below matches. It goes into a static field, so every reader of
-        // CollageEditingActivity.gridIndex sees the latest tap. Example: a tap on position 2 with
-        // bgColors holding 5, 9 and 14 stores 14. If getBgColor then returns 42, the fragment
-        // tagged Collage_4_3 gets setBackgroundImage(14, 0). The matching fragment must already be
-        // added under its tag and be of the cast type. findFragmentByTag returns null when no
-        // fragment has that tag, and the call on it then throws.
-        CollageEditingActivity.gridIndex = activity.bgColors.get(position).intValue();
+        // CollageEditingActivity.gridIndex sees the latest value. Example: for value 14, if
+        // getBgColor returns 42, the fragment tagged Collage_4_3 gets setBackgroundImage(14, 0).
+        // The matching fragment must already be added under its tag and be of the cast type.
+        // findFragmentByTag returns null when no fragment has that tag, and the call on it then
+        // throws.
+        CollageEditingActivity.gridIndex = value;
+        boolean applied = true;
         // The code from getBgColor picks which layout fragment gets the value. Each code is tied
         // to exactly one tag of the form Collage_<group>_<k> and to one fragment class. Adding a
         // layout therefore needs a new branch that carries both its code and its tag. In groups 1
@@ -423,6 +459,13 @@
                 ((CollageFragment3) activity.getFragmentManager().findFragmentByTag("Collage_9_7")).setBackgroundImage(CollageEditingActivity.gridIndex, 0);
             } else if (CollageEditingActivity.getBgColor(activity) == 97) {
                 ((Collage9_8Fragment) activity.getFragmentManager().findFragmentByTag("Collage_9_8")).setBackgroundImage(CollageEditingActivity.gridIndex, 0);
+            } else {
+                // No layout takes the value; only gridIndex has changed.
+                applied = false;
+                if (unmatchedLayoutListener != null) {
+                    unmatchedLayoutListener.onUnmatchedLayout(CollageEditingActivity.getBgColor(activity), value);
+                }
             }
+        return applied;
     }
 }
